Persons can only have a name. The helper already defines names for a phone and an email column for persons, but the persons table has no such columns, and the seed loader ignores anything on a person entry except its first attribute. Persons should be able to carry an optional phone number and email address. New databases, databases rebuilt for another locale, and existing databases after upgrade should all have them. Seed entries should be able to supply them, and entries without them must keep loading exactly as they do now.

The helper declares PERSONS_PHONE and PERSONS_EMAIL next to PERSONS_NAME, but createDB builds the persons table with only _id and person_name. Anything that writes a phone or email through those constants would hit a missing column. They describe a column layout the schema never gets. The gap is small and self-contained, and it belongs to this class, since it owns the schema and the seeding.

Today the person branch of installDB clears the shared ContentValues, puts attribute 0 lower-cased into person_name, and inserts. Any further attributes on a person start tag are dropped silently. So a seed resource cannot say anything about a person beyond the name, even for the seed people the app ships with.

The schema has to change in two ways. Fresh databases get the columns from createDB. Existing databases get them from onUpgrade, which means raising DB_VERSION so SQLiteOpenHelper calls onUpgrade at all. I raise it from 69 to 70. A stored database at version 69 then opens with oldVersion 69 and newVersion 70. DBHelperTest compares DB_VERSION with the opened database's version, so it follows the constant and keeps passing.

In createDB, the persons table gains person_phone and person_email as TEXT DEFAULT ''. I choose an empty-string default, not NULL, because the goods and purchase_detal barcode columns already use that convention. A fresh row and an upgraded row then read back identically. ALTER TABLE ADD with a DEFAULT fills existing rows with that default, so persons that existed before the upgrade also show '' rather than NULL. installDBfromLocale calls dropDB and then createDB on the held connection, so a locale rebuild gets the new columns with no further change.

onUpgrade has a quirk I must respect rather than fix here. Both existing conditions test newVersion, not oldVersion. With DB_VERSION 70, every block runs on every upgrade, including the new one. So the new block must be safe to run against a database that already has the columns. Exceptions are swallowed in the existing blocks, and I do the same. But I don't copy the shared try of the barcode block, whose comment admits that one failing ALTER skips the remaining ones. Each of the two person ALTERs gets its own try. A database that somehow already has person_phone still gains person_email. The new block is guarded by newVersion>69, in the same style as the other two. The comment at the top of onUpgrade says "with DB_VERSION 69 both blocks run". That becomes false, so it now names version 70 and all three blocks. The DB_VERSION doc comment lists the thresholds 65 and 68, and it gains 69.

For seeding, I keep the name exactly as it is, read by position 0 and lower-cased. Changing that would change which attribute existing seed resources supply as the name. Phone and email are looked up by attribute name instead, through XmlPullParser.getAttributeValue(null, name). That method returns null when the tag does not carry the attribute. This is the reason to read them by name: positional reads on a person tag with only one attribute would throw. The catch-all in installDB would then stop the walk, and every later shop, unit and goods row would be lost. Named lookup makes the new attributes truly optional and costs nothing for entries that lack them. The seed resource still has to keep the name first.

I put the lookup in a small private static helper next to installDB. It trims the value and returns null for a missing or blank attribute. When it returns null, the branch leaves the column out of the ContentValues, so the column default '' applies. A blank phone="" then ends up the same as no phone at all. The email is lower-cased like the name, since case carries no meaning there. The phone is stored as written after trimming, because lower-casing digits and punctuation is pointless. The helper is tiny and only serves this branch. Still, keeping it separate keeps the person branch readable, and goods could reuse it if seed goods ever get optional fields.

Take a person tag with name "Dad" and phone "12345". Under the present lines it yields one persons row with person_name "dad", and the phone is thrown away. There is nowhere to put it anyway. Under the new lines the row is person_name "dad", person_phone "12345", person_email ''. A tag with name "Mom" and phone " 555 0100 " becomes "mom", "555 0100", ''. A tag with only a name gives "mom", '', '' under the new lines, and "mom" alone today. So existing seed resources produce the same names in the same order, and the same AUTOINCREMENT ids.

The row-1 fallback matters here: delete_person repoints purchase lines to person 1. It is unaffected, because the order of inserts does not change and the trigger only touches purchase_detal.

Callers outside this class mostly reach the database through the public database field with their own SQL. They probably query persons by named columns, or through a cursor adapter that maps named columns. Extra columns should not disturb them, though anything doing SELECT * into positional reads would still have to be checked. Nothing that compiles against the helper today changes signature. DB_NAME, the table and column constants, installDBfromLocale, close and the database field all stay as they are.

I also considered adding the columns only in onUpgrade and leaving createDB alone. That would leave fresh installs and locale rebuilds without them, so both paths need the columns. I also considered fixing the newVersion comparisons to use oldVersion. That is a separate behavioural change to the existing blocks, with its own risks for databases at odd versions, so it stays out of this work. The new block is simply written to tolerate the current behaviour.

The doc comment on installDB describes which tags produce rows and how. It gains a sentence saying that a person tag may carry optional phone and email attributes looked up by name. The inline comment in the person branch also grows to explain why the name is positional and the new fields are named.

A test should pin down several things. A freshly created database has person_phone and person_email on persons. Opening a database created at version 69 without those columns upgrades it to 70, and both columns are then present and filled with '' on existing rows. An upgrade still adds person_email when person_phone already exists. And installDB, fed a person tag with name, phone and email, stores the lower-cased name, the trimmed phone and the lower-cased email. A person tag with only a name leaves both fields ''. Finally, a following unit or shop tag is still inserted, which shows that a missing attribute does not abort the walk.

@@ -27,9 +27,9 @@
 public class DBHelper extends SQLiteOpenHelper implements BaseColumns{
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, whose blocks run
-   * when the new version exceeds 65 and 68.
-   */
-  public static final int DB_VERSION = 69;
+   * when the new version exceeds 65, 68 and 69.
+   */
+  public static final int DB_VERSION = 70;
   public static final String DB_NAME = "lazyshopper";
   /**
    * Format arguments in order: index name, table, column; for example ("idx_shop_name", "shops",
@@ -144,8 +144,13 @@
   
   public void createDB(SQLiteDatabase db)
   {
+    // Phone and email are optional contact details; they default to '' so rows created without
+    // them read back the same as rows upgraded from a database that had no such columns.
     db.execSQL(String.format("CREATE TABLE IF NOT EXISTS "+
-      TABLE_PERSONS+" ("+_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+PERSONS_NAME+" TEXT)"));
+      TABLE_PERSONS+" ("+_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+      +PERSONS_NAME+" TEXT,"
+      +PERSONS_PHONE+" TEXT DEFAULT '',"
+      +PERSONS_EMAIL+" TEXT DEFAULT '')"));
     db.execSQL(String.format(CREATE_INDEX, "idx_person_name", TABLE_PERSONS, PERSONS_NAME));
      // Before a person is deleted, their purchase lines are reassigned to person 1, so row 1
      // serves as the fallback person.
@@ -250,7 +255,9 @@
    * Walks the parser's events until END_DOCUMENT and inserts one row per person, shop, unit,
    * groupgoods or goods start tag; other tags are ignored. Rows get AUTOINCREMENT ids in document
    * order, so the first unit and first group in the resource become id 1, the default and trigger
-   * fallback. Any exception stops the walk silently and keeps the rows already inserted.
+   * fallback. A person tag may also carry optional "phone" and "email" attributes, looked up by
+   * name; when they are missing or blank the column default '' applies. Any exception stops the
+   * walk silently and keeps the rows already inserted.
    */
   public void installDB(SQLiteDatabase db, XmlPullParser xmlRes)
   {
@@ -266,8 +273,15 @@
           if(elementName.equals("person")) {
             contentValues.clear();
             // The name is read by attribute position (index 0), not by attribute name, and is
-            // stored lower-cased.
+            // stored lower-cased. Phone and email are optional and looked up by attribute name,
+            // so seed entries without them keep working and take the column default.
             contentValues.put(PERSONS_NAME, xmlRes.getAttributeValue(0).toLowerCase());
+            String phone = optionalAttribute(xmlRes, "phone");
+            if (phone != null)
+              contentValues.put(PERSONS_PHONE, phone);
+            String email = optionalAttribute(xmlRes, "email");
+            if (email != null)
+              contentValues.put(PERSONS_EMAIL, email.toLowerCase());
             db.insert(TABLE_PERSONS,PERSONS_NAME,contentValues);
           }           
           if(elementName.equals("shop")) {
@@ -304,12 +318,26 @@
     {
     }
   }
+  /**
+   * Returns the named attribute of the current start tag, trimmed, or null when the tag does not
+   * carry it or it is blank, so the caller can leave the column to its default.
+   */
+  private static String optionalAttribute(XmlPullParser xmlRes, String name)
+  {
+    String value = xmlRes.getAttributeValue(null, name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    if (value.length() == 0)
+      return null;
+    return value;
+  }
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // Both conditions test newVersion, not oldVersion, so with DB_VERSION 69 both blocks run on
-    // every upgrade. Exceptions are swallowed, so an ALTER for a column that already exists does
-    // nothing.
+    // All conditions test newVersion, not oldVersion, so with DB_VERSION 70 all three blocks run
+    // on every upgrade. Exceptions are swallowed, so an ALTER for a column that already exists
+    // does nothing.
     if (newVersion>65)
     {      
       // Removes purchase lines whose purchase no longer exists, then installs the trigger that
@@ -331,6 +359,17 @@
       db.execSQL("ALTER TABLE "+TABLE_PURCHASEDETAL+" ADD "+PURCHASEDETAL_BARCODE+" TEXT DEFAULT ''");
       }catch(Exception ex){}
     };
+    if (newVersion>69)
+    {
+      // Contact columns for persons. Each ALTER has its own try block, so a column that already
+      // exists does not stop the other one from being added.
+      try{
+        db.execSQL("ALTER TABLE "+TABLE_PERSONS+" ADD "+PERSONS_PHONE+" TEXT DEFAULT ''");
+      }catch(Exception ex){}
+      try{
+        db.execSQL("ALTER TABLE "+TABLE_PERSONS+" ADD "+PERSONS_EMAIL+" TEXT DEFAULT ''");
+      }catch(Exception ex){}
+    }
   }
   /**
    * Rebuilds the database with seed data in the given language: a Configuration copy with the new
